The room charges adapter tests follow several behaviours in one direction only. The reused-row test never checks that the currency labels are hidden while the amount contains the currency. The footer flag is not checked when charges return after clearing. Updating a header or footer that is already in the list is not covered at all. An adapter that gets these wrong would still pass. Please cover both directions, including which change events an observer receives for in-place updates, and let test charges carry an amount of their own. Every existing check must stay.

These tests describe a list whose rows change state, but most of them look at only one side of each change. The clearest example is the test about a reused row showing the currency again. It binds two holders while the amount contains the currency, rebinds them with plain amounts, and only then asserts that both labels are visible. Nothing is asserted between the two binds, so the word "again" in the test name has no check behind it.

Take the first charge, whose amount is "USD 10.00" with currency "USD". Suppose the adapter never hid the currency label at all. Under the present lines the first bind would leave the label visible, the second bind would leave it visible too, and both assertions would pass. The user would see the currency twice on that row, and this test would not notice. With a check after the first bind, the same adapter fails at once, because the label for "USD 10.00" is expected not to be visible.

The footer needs the same check, because it is bound next to the charge row and has a currency label of its own. The existing comment says that both holders are first bound with the currency inside the amount, so the expectation for the footer follows from the setup that is already there. I check both holders after the first bind and both after the second, so a fault in only one of the two binding paths is still found.

I do not want to fix how the label disappears. The tests show only that View.VISIBLE is the expected state when the label is needed; they do not say whether the hidden state is GONE or INVISIBLE. A small helper that returns whether the label's visibility equals View.VISIBLE serves both directions. The two existing assertions keep their exact condition when they go through it, and the new ones state the opposite without adding a layout decision that this test does not own.

The footer flag has a similar gap. After clearData the test expects two rows and emptyList still true, and it stops there. A real screen probably clears and then loads again, so the state that matters next is the one after charges come back. If the flag stuck at true after a clear, the present assertions would still hold. Setting a single charge afterwards should give three rows, which are the header, the charge and the footer, and emptyList should be false again.

The observer test has the widest gap. It records both inserts and changes, but its only scenario is a header and footer that arrive after the charges. There it expects inserts at 0 and 3 and an empty list of changes. Nothing ever expects a change event, so an adapter that inserted a second header on every updateHeader call, or that replaced the header without notifying anyone, would pass. The counterpart scenario is an update when both rows already exist.

For that case I start with the header, two charges and the footer, which makes four rows, and register the observer only after that. Updating both ends should leave the count at four, record no inserts, and record one changed row at position 0 and one at position 3. These are the same positions as in the insert test, because the header precedes two charges in both cases. An adapter that removed the row and inserted it again would be caught by the empty insert list.

Events alone do not prove that the new content is used, since an adapter could notify a change and keep the old footer object. The field footer has the balance "120.00", which shows the separate currency label. If the replacement footer has the balance "USD 140.00", binding position 3 must hide that label. With the old footer the label would be visible, so this one check separates the two outcomes, and it uses the same view as the reuse test.

Two tests now need the same recording observer. I could copy the anonymous AdapterDataObserver into the second test, but its two overrides would then have to be kept identical by hand. A small private nested class holding the two lists is easier to read, and each test creates its own instance, so no events leak between them. It keeps the same overrides and the same pairs of start position and row count, so the insert test asserts exactly what it asserts today.

The charge helper currently fixes the amount at "10.00", which is why the reuse test spells out a full RoomCharge just to pass "USD 10.00". Giving the helper an optional amount makes the one relevant difference visible in the test. The default remains "10.00", so calls such as charge("Laundry") build the same charge as before, and the currency and the NORMAL charge type stay fixed. The comment that says charges differ only by name becomes false, so it has to change with the helper.

I considered putting the hidden-label check in a separate test. That would duplicate the setup of two holders, and it would lose the point of the existing test, which is that the same holder moves from hidden to visible. Asserting between the binds keeps this sequence in one place. The in-place update is different, because it starts from another list state and has its own expected events, so it deserves its own test and its own name.

The expectations about in-place updates rest on my reading of what updateHeader and updateFooter are for. The adapter probably notifies a single changed row in that case, but this still has to be confirmed by running the new test against it. If it fails, I would look at the adapter first: inserting a second header or redrawing nothing would both be wrong for the screen. No new import is needed, since View, TextView, FrameLayout, RecyclerView and the assertions I use are already in use here.

@@ -31,9 +31,29 @@
     private val footer = RoomChargeFooter("120.00", "USD", "42")
 
     /**
-     * Charges differ only by name: each costs 10.00 USD and has the NORMAL charge type.
+     * A charge in USD with the NORMAL charge type. It costs 10.00 unless a test passes another
+     * amount, for example one that already contains the currency.
      */
-    private fun charge(name: String) = RoomCharge(RoomCharge.Type.CHARGE, name, "10.00", "USD", RoomCharge.ChargeType.NORMAL)
+    private fun charge(name: String, amount: String = "10.00") =
+        RoomCharge(RoomCharge.Type.CHARGE, name, amount, "USD", RoomCharge.ChargeType.NORMAL)
+
+    /** Whether a bound charge or footer row shows its separate currency label. */
+    private fun showsCurrency(holder: RecyclerView.ViewHolder) =
+        holder.itemView.findViewById<TextView>(R.id.chargeCurrency)!!.visibility == View.VISIBLE
+
+    /** Records inserts and range changes as pairs of start position and row count. */
+    private class RowEvents : RecyclerView.AdapterDataObserver() {
+        val inserted = mutableListOf<Pair<Int, Int>>()
+        val changed = mutableListOf<Pair<Int, Int>>()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            inserted += positionStart to itemCount
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            changed += positionStart to itemCount
+        }
+    }
 
     @Test
     fun `charges sit between the header and the footer, each row with its own view type`() {
@@ -66,6 +86,11 @@
         // stays true.
         assertEquals(2, adapter.itemCount)
         assertTrue(footer.emptyList)
+
+        // Charges that arrive after the list was cleared turn the flag back to false.
+        adapter.setData(arrayListOf(charge("Water")))
+        assertEquals(3, adapter.itemCount)
+        assertFalse(footer.emptyList)
     }
 
     @Test
@@ -73,7 +98,7 @@
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         adapter.addFooter(footer)
         adapter.setData(arrayListOf(
-            RoomCharge(RoomCharge.Type.CHARGE, "Water", "USD 10.00", "USD", RoomCharge.ChargeType.NORMAL),
+            charge("Water", "USD 10.00"),
             charge("Laundry")))
         val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
         val footerRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2))
@@ -83,6 +108,9 @@
         adapter.onBindViewHolder(row, 0)
         adapter.onBindViewHolder(footerRow, 2)
 
+        assertFalse(showsCurrency(row))
+        assertFalse(showsCurrency(footerRow))
+
         // The second bind passes amounts without USD. Both currency labels are expected to be
         // visible, even though these same holders were first bound with the currency inside the
         // amount.
@@ -90,26 +118,16 @@
         adapter.onBindViewHolder(row, 1)
         adapter.onBindViewHolder(footerRow, 2)
 
-        assertEquals(View.VISIBLE, row.itemView.findViewById<TextView>(R.id.chargeCurrency)!!.visibility)
-        assertEquals(View.VISIBLE, footerRow.itemView.findViewById<TextView>(R.id.chargeCurrency)!!.visibility)
+        assertTrue(showsCurrency(row))
+        assertTrue(showsCurrency(footerRow))
     }
 
     @Test
     fun `a header and footer that arrive after the charges are reported as inserted rows`() {
         adapter.setData(arrayListOf(charge("Water"), charge("Laundry")))
-        val inserted = mutableListOf<Pair<Int, Int>>()
-        val changed = mutableListOf<Pair<Int, Int>>()
-        // The observer is registered after setData, so that call's notification is not captured;
-        // only inserts and range changes are recorded.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserted += positionStart to itemCount
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                changed += positionStart to itemCount
-            }
-        })
+        // The observer is registered after setData, so that call's notification is not captured.
+        val events = RowEvents()
+        adapter.registerAdapterDataObserver(events)
 
         adapter.updateHeader(header)
         adapter.updateFooter(footer)
@@ -117,7 +135,29 @@
         assertEquals(4, adapter.itemCount)
         // The header is expected as an insert at 0 and the footer at 3, after the header and two
         // charges, with no change events at all.
-        assertEquals(listOf(0 to 1, 3 to 1), inserted)
-        assertEquals(emptyList<Pair<Int, Int>>(), changed)
+        assertEquals(listOf(0 to 1, 3 to 1), events.inserted)
+        assertEquals(emptyList<Pair<Int, Int>>(), events.changed)
+    }
+
+    @Test
+    fun `a header and footer that are already in the list are reported as changed rows`() {
+        adapter.addHeader(header)
+        adapter.addFooter(footer)
+        adapter.setData(arrayListOf(charge("Water"), charge("Laundry")))
+        val events = RowEvents()
+        adapter.registerAdapterDataObserver(events)
+
+        adapter.updateHeader(RoomChargeHeader("2 Mar", "5 Mar", "Harbour Hotel"))
+        adapter.updateFooter(RoomChargeFooter("USD 140.00", "USD", "42"))
+
+        assertEquals(4, adapter.itemCount)
+        assertEquals(emptyList<Pair<Int, Int>>(), events.inserted)
+        assertEquals(listOf(0 to 1, 3 to 1), events.changed)
+
+        // Only the new footer's balance contains USD, so a hidden label means the new footer is bound.
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val footerRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3))
+        adapter.onBindViewHolder(footerRow, 3)
+        assertFalse(showsCurrency(footerRow))
     }
 }
